The sample bulk handler hands every decoded block to onBulk as a bare float array. A subclass cannot tell which block of a spectrum or waveform transfer it is holding, or how many blocks and sample points have arrived so far. Every user has to keep its own counter and guess when a new transfer begins. The handler should number each decoded block from zero, restart the numbering when a valid ack starts a new exchange (or when the user asks), and let callers read the block and sample totals. Existing subclasses that override only onBulk(float[]) must keep working unchanged.

The handle method does one of two things today. If byte 1 of the converted packet equals BB_AckData.extCmd and check_packageRight passes, processAck wraps the bytes in BB_AckData and calls onAck. Any other content goes through ProcessOneBlock(content, getBleDevice(), false).call(), and the resulting float array goes to onBulk(float[]). The handler keeps no state between calls apart from what the base class holds. So a spectrum or waveform that arrives as several bulk packets reaches the subclass as a series of unrelated arrays, with no position and no running total.

That is the gap. A subclass that wants to rebuild the full sample record, show progress, or notice that a transfer stopped early has to count in onBulk by itself. It also has to decide when to reset that count. The natural moment is a new ack, but the subclass only learns of an ack through onAck, which it may not override. The handler is the one place that sees both kinds of packet in order, so it should do the bookkeeping.

I will keep two int fields, bulkCount and sampleCount. On the bulk path, once ProcessOneBlock returns, I take the current bulkCount as the block's index, increment it, and add the array length to sampleCount. Then I call a new hook, onBulk(int index, float[] array). By default it forwards to the existing onBulk(float[]). Existing subclasses override only the one-argument form, so they keep getting exactly the same arrays in the same order. New subclasses can override the indexed form instead. I considered changing the signature of onBulk itself, but that would break every current override, and the class comment presents onBulk as a public hook.

Counting happens only after call() returns, so a block that throws during decoding never gets an index and never inflates the totals. That failure still reaches onError as DataWrongException, as it does now. The onBulk call stays inside the existing try. If a subclass's hook throws, that is still turned into DataWrongException through onError, and the block has already been counted, because it did decode. I think that is the honest reading. The call to onBulk remains the last step before the catch, so the order of effects a caller sees is unchanged apart from the counting.

For the null case, I do not know for certain that ProcessOneBlock never returns null. Today a null would be passed straight to onBulk. Calling xValues.length unguarded would turn that into a NullPointerException, and the catch would then report DataWrongException, which is a behaviour change the task does not ask for. So I add zero to sampleCount when the array is null and still forward the null to the hook.

For the reset, processAck calls resetBulkCount() before onAck. I use processAck because it is reached only for an ack-coded packet that passed check_packageRight. An ack that fails the check goes to onError and leaves the counters alone, which seems right: a corrupt packet should not wipe the progress of a transfer. Resetting before onAck means a subclass that reads getBulkCount() inside onAck sees 0 for the exchange that is starting. The device probably acks the sample command and then streams bulk packets. If the ack ever comes at the end instead, the totals would already be reset when onAck runs. To cover that, and any other flow, I also make resetBulkCount public so a caller can reset explicitly.

Here is an example. Suppose a valid ack arrives, followed by two bulk packets that each decode to 1024 values. Under the present lines the subclass gets onAck once, then onBulk(float[1024]) twice, and nothing tells the two calls apart. With the change, onAck runs with getBulkCount() returning 0. The first block reaches onBulk(0, float[1024]) and then onBulk(float[1024]). The second block reaches onBulk(1, float[1024]). Afterwards getBulkCount() is 2 and getReceivedSampleCount() is 2048. If a third packet is malformed and ProcessOneBlock throws, onError gets DataWrongException and the totals stay at 2 and 2048.

In a second example, an input shorter than two bytes still takes the early return with DataWrongException, before any counting, so the totals do not move. An ack-coded packet that fails check_packageRight also leaves them where they were.

The edits stay within this class. I add the two fields, the counting in the bulk branch, the reset in processAck, and after onBulk(float[]) the indexed hook, the two getters and the reset method. Two comments become false and need rewriting. The header says a block is simply "passed to onBulk", and the note above the hooks calls them empty, while the indexed one now forwards. I do not add synchronization. handle is presumably driven by a single BLE notification callback, and the existing code already assumes sequential calls. If that turns out not to hold, it has to be checked separately.

A test should pin down several things. Indices start at 0 and increase by one per decoded block. A valid ack resets both counters, and a failing ack does not. A block whose decode throws is not counted. getReceivedSampleCount equals the sum of the array lengths. A subclass overriding only onBulk(float[]) still receives every array. Calling resetBulkCount mid-stream makes the next block's index 0 again.

@@ -1,9 +1,10 @@
 /*
  * Handles hex-string replies for SPECTRUM_VALUE or WAVEFORM_VALUE sample commands. A packet whose
  * byte 1 equals the BB_AckData command is an ack; if it passes check_packageRight, it is wrapped
- * in BB_AckData and passed to onAck. Any other content is decoded as a single block by
- * ProcessOneBlock and passed to onBulk. Bad input is reported to onError as DataWrongException
- * instead of being thrown.
+ * in BB_AckData and passed to onAck; such a valid ack also restarts the bulk block count. Any
+ * other content is decoded as a single block by ProcessOneBlock, numbered from 0 since the last
+ * reset, and passed to onBulk with its index. Bad input is reported to onError as
+ * DataWrongException instead of being thrown.
  */
 package com.evnelor.libskfandble.handler;
 
@@ -20,6 +21,16 @@
  */
 public class SampleBulkHandler extends BaseHandler {
     private String TAG = "SampleBulkHandler";
+
+    /**
+     * 自上次重置以来成功解码的 bulk 块数量
+     */
+    private int bulkCount = 0;
+
+    /**
+     * 自上次重置以来成功解码的采样点总数
+     */
+    private int sampleCount = 0;
 
     /**
      * 构造方法
@@ -62,10 +73,14 @@
              */
             LogWrapper.e(TAG, "receive bulk:" + content);
             // The bulk path decodes the original hex string, not the converted bytes. Any
-            // exception becomes DataWrongException through onError.
+            // exception becomes DataWrongException through onError. Only a block that decodes
+            // is counted and given an index.
             try {
                 float[] xValues = new ProcessOneBlock(content, getBleDevice(), false).call();
-                onBulk(xValues);
+                int blockIndex = bulkCount;
+                bulkCount++;
+                sampleCount += xValues == null ? 0 : xValues.length;
+                onBulk(blockIndex, xValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(new DataWrongException());
@@ -82,11 +97,14 @@
     private void processAck(byte[] data) {
         BB_AckData b1_ack = new BB_AckData(data);
         LogWrapper.e(TAG, "ack: " + (int) b1_ack.getState());
+        // 有效的 ack 表示新一轮的数据交换，重新开始计数
+        resetBulkCount();
         onAck(b1_ack);
     }
 
     /**
-     * Empty hooks for subclasses: one for parsed acks, one for each decoded bulk block.
+     * Hooks for subclasses: an empty one for parsed acks, and for each decoded bulk block an
+     * indexed hook whose default forwards to the empty onBulk(float[]).
      */
     public void onAck(BB_AckData b1_ack) {
 
@@ -96,4 +114,36 @@
 
     }
 
+    /**
+     * 带序号的 bulk 回调，index 从 0 开始，在每次有效 ack 或 resetBulkCount 之后重新计数。
+     * 默认转交给 onBulk(float[])，已有子类不受影响。
+     * @param index
+     * @param array
+     */
+    public void onBulk(int index, float[] array) {
+        onBulk(array);
+    }
+
+    /**
+     * 自上次重置以来成功解码的 bulk 块数量
+     */
+    public int getBulkCount() {
+        return bulkCount;
+    }
+
+    /**
+     * 自上次重置以来成功解码的采样点总数
+     */
+    public int getReceivedSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * 重置块计数和采样点计数
+     */
+    public void resetBulkCount() {
+        bulkCount = 0;
+        sampleCount = 0;
+    }
+
 }
